The framework stub behind the aapt2 link only knows seven resource types: attr, color, dimen, integer, bool, string and style. If a library names a newer framework id, drawable, array, fraction, plurals, layout, animation, interpolator, transition or menu that the older framework lacks, the build stops with "cannot stub android:…". A name that android-all itself does not publish fails with a bare reflection exception that gives no context. The stub should cover these types at their real android-all ids. A resource that cannot be stubbed should fail with a message that names it and says why.

The link step runs the distribution's older aapt2 against an older framework-res.apk. It retries with a stub "android" package whenever aapt2 reports a missing framework resource. `missingFrameworkResources` turns aapt2's messages into "type/name" strings. The pattern's first alternative takes any lowercase type after "resource android:", so "id", "drawable", "interpolator" and "layout" come through the same way "attr" does. `buildFrameworkStub` then writes one values file with a placeholder definition and a `<public>` line per resource, compiles it and links it into stub.apk.

The weak spot is the switch that picks the placeholder. It handles attr, color, dimen, integer, bool, string and style. Every other type falls to the default and throws "cannot stub android:" plus the resource. Libraries that reference framework ids, drawables or interpolators added after the API level of the framework-res.apk have no way through, even though aapt2 named the resource precisely and android-all has its id.

A second problem sits just before the switch. The id comes from `Class.forName("android.R$" + type, ...)` and `getField(...)`. The resource list partly comes from framework-stub.txt written by an earlier build, so a name may not be in the android-all jar given now. In that case the build dies with a bare ClassNotFoundException or NoSuchFieldException, which does not say that a framework stub was being built or which jar was searched.

Take the stubbed set {"attr/lStar", "id/foo"}, where android-all's R$id has a public `foo`. Today lStar becomes `<attr name="lStar" />` with its public line. For id/foo the reflection lookup succeeds, then the switch throws "cannot stub android:id/foo", and the whole prepare step fails. With the new lines, id/foo becomes `<item type="id" name="foo" />` plus `<public type="id" name="foo" id="0x…"/>` at android-all's value, and the link retry can go ahead.

Value types are the easy half. I add id as an `<item type="id">`, drawable as a transparent colour drawable, array as an empty `<array>`, fraction as "0%", and plurals with a single "other" item. Each is a legal values definition that aapt2 compiles without further input. The referencing library only needs the name to resolve to the right id, because Robolectric reads the real values from android-all at run time. The placeholder content never matters, just as the existing "#ff000000" colour and "0dp" dimension do not.

File-based types cannot be declared in a values file, so they need a file under res/<type>/<name>.xml. For layout, anim, animator, interpolator, transition and menu, an empty root element of the right kind is enough. That means View, set, set, linearInterpolator, transitionSet and menu, each with the android namespace declared. The `<public>` line stays in stub.xml, which is where aapt2 expects it whatever the type. I keep the type-to-root table in a small map, and a helper writes the file and creates its directory. A type that is in neither the switch nor the map still throws the same "cannot stub android:" + resource message, so that failure reads as before. I leave out mipmap, raw, font and xml: they need binary or type-specific content that I do not want to invent, and an honest failure is better than a stub aapt2 might reject.

I considered putting the file-type cases straight into the switch as well. The switch is an expression yielding the line appended to stub.xml, though, and files are a different output. So the switch now yields null for types it does not handle, and the caller hands those to the file helper. The existing arms keep their exact text, so a stub built from the old seven types produces the same stub.xml as today.

For the reflection failure, I wrap the lookup in a try. ClassNotFoundException and NoSuchFieldException become an IllegalStateException that names "android:" plus the resource and the android-all jar's file name, and says the resource cannot be stubbed at its real id. I keep the original exception as the cause. IllegalAccessException from `getInt` stays as it is, since the method already declares Exception and public static fields should never raise it. The `Field` import remains in use.

Dotted names need a thought. Styles may contain dots, and the lookup already maps them to underscores for the field name. File-based resource names cannot contain dots in aapt2, so the file helper can use the name as it stands for the file name. The values arms still use the original dotted name in `name=`, unchanged.

Nothing outside `buildFrameworkStub` changes. The retry loop, the framework-stub.txt list, the pattern and the final summary line behave the same. Earlier lists that held only the old types give identical stubs. The stub directory is deleted and rebuilt on every call, so directories created for file resources on one run cannot leak into the next.

A test should cover both halves. Building a stub for a set mixing attr, id, drawable, plurals and interpolator entries should produce a stub.apk whose table lists each at android-all's id. A set naming a type with no placeholder, such as mipmap, should still fail with "cannot stub android:mipmap/…". A name missing from android-all should fail with the new message that names the resource, not a bare NoSuchFieldException.

@@ -256,9 +256,15 @@
       for (String r : resources) {
         String type = r.substring(0, r.indexOf('/'));
         String name = r.substring(r.indexOf('/') + 1);
-        Field f = Class.forName("android.R$" + type, false, cl).getField(name.replace('.', '_'));
-        int id = f.getInt(null);
-        xml.append("  ").append(switch (type) {
+        int id;
+        try {
+          Field f = Class.forName("android.R$" + type, false, cl).getField(name.replace('.', '_'));
+          id = f.getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+          throw new IllegalStateException("android:" + r + " is not a public resource of " + androidAll.getFileName()
+              + ", so it cannot be stubbed at its real id", e);
+        }
+        String value = switch (type) {
           case "attr" -> "<attr name=\"" + name + "\" />";
           case "color" -> "<color name=\"" + name + "\">#ff000000</color>";
           case "dimen" -> "<dimen name=\"" + name + "\">0dp</dimen>";
@@ -266,8 +272,15 @@
           case "bool" -> "<bool name=\"" + name + "\">false</bool>";
           case "string" -> "<string name=\"" + name + "\">" + name + "</string>";
           case "style" -> "<style name=\"" + name + "\" parent=\"\" />";
-          default -> throw new IllegalStateException("cannot stub android:" + r);
-        }).append('\n');
+          case "id" -> "<item type=\"id\" name=\"" + name + "\" />";
+          case "drawable" -> "<drawable name=\"" + name + "\">#00000000</drawable>";
+          case "array" -> "<array name=\"" + name + "\" />";
+          case "fraction" -> "<fraction name=\"" + name + "\">0%</fraction>";
+          case "plurals" -> "<plurals name=\"" + name + "\"><item quantity=\"other\">" + name + "</item></plurals>";
+          default -> null;
+        };
+        if (value != null) xml.append("  ").append(value).append('\n');
+        else writeStubFile(dir.resolve("res"), r);
         xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, id));
       }
     }
@@ -284,6 +297,20 @@
       if (r.code != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + r.output);
     }
     return apk;
+  }
+
+  /** Root elements of the file-based resource types a stub can hold: an empty file of the right kind is enough. */
+  static final Map<String, String> STUB_FILE_ROOTS = Map.of("layout", "View", "anim", "set", "animator", "set",
+      "interpolator", "linearInterpolator", "transition", "transitionSet", "menu", "menu");
+
+  /** Writes res/type/name.xml for a file-based framework resource ("type/name"). */
+  static void writeStubFile(Path res, String resource) throws IOException {
+    String type = resource.substring(0, resource.indexOf('/'));
+    String root = STUB_FILE_ROOTS.get(type);
+    if (root == null) throw new IllegalStateException("cannot stub android:" + resource);
+    Path file = res.resolve(type).resolve(resource.substring(resource.indexOf('/') + 1) + ".xml");
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, "<" + root + " xmlns:android=\"http://schemas.android.com/apk/res/android\" />\n");
   }
 
   // "int attr foo 0x7f010000" / "int[] styleable Foo { 0x1, 0x2 }" -> "int attr foo" -> value
